On the account movement details screen, every group snaps shut whenever the list is loaded again, for instance when the user pulls to refresh. Someone reading the entries of one group has to find it and open it again each time. The same happens when the system destroys and recreates the screen.

Please keep the groups the user had open still open once the new data is in, both after a reload and after the screen is recreated. A first visit should still start with all groups closed, and closed groups should stay closed.

Each successful load ends in showBillList handing billListView a freshly built BillListAdapter through setAdapter. In ExpandableListView, the record of which groups are open belongs to the internal wrapper around the adapter, and setAdapter builds a new wrapper. The data is replaced as intended, but the open groups are lost with the old wrapper, and nothing in these lines puts them back. A pull to refresh probably goes through the same method, since the comment there speaks of each load.

Recreation has the same symptom from a slightly different cause. The platform view does save its expanded groups, but it can only apply them to a list that already has an adapter. Here onCreate merely starts loadBillList, and the adapter arrives with the reply, which is probably later than the moment the view state is restored. By then the saved groups have been dropped, so the activity has to carry them itself until there is something to expand.

The obvious alternative is to keep a single adapter and swap the data inside it, so that the wrapper survives. That needs BillListAdapter to accept new lists after construction, and I only know it as something constructed with its data. It would also do nothing for recreation, where there is no old adapter to keep. Holding the open state in the activity covers both cases and leaves the adapter alone.

I considered expand and collapse listeners that keep the state current on every tap. Asking the list at the moments that matter is simpler: immediately before the adapter is replaced, and when the activity saves its state. It takes in whatever the user opened or closed while a request was under way, and it leaves the listener slots free. So I want a boolean array with one slot per group, a method that fills it from isGroupExpanded, and one that calls expandGroup for every true slot.

Take a user with groups 0 and 2 open who reloads. Today setAdapter runs and all three groups come back closed. With the change, the array is filled as true, false, true just before setAdapter, and after notifyDataSetChanged groups 0 and 2 are expanded again while group 1 stays closed. On a first visit the array is all false, so expandGroup is never called and the list starts closed as it does now. That matters to the existing test code, which fetches the adapter after setup and expands group 0 itself before working out a flat position.

The list cannot be asked before it has an adapter, because isGroupExpanded relies on the wrapper that setAdapter creates. The reading method therefore returns early when getExpandableListAdapter gives null, and leaves the array as it is. This is more than a guard. If the screen is recreated with true, false, true and then recreated again before the reply arrives, the second save still writes true, false, true instead of overwriting it with three closed groups.

In onCreate the saved array has to be read before loadBillList is called, so that it is in place however quickly a reply comes. I accept it only when it is present and has the expected length; otherwise the all-false default stands. onSaveInstanceState is public here, matching how onCreate is declared, and that also stays legal if the base activity has widened the method's visibility. Calling super first keeps the normal view state being saved.

The number of groups now matters in five places: the size of the array, the length check on the saved one, both loops over the array and the loop that reads the reply. I would rather name it once than repeat a bare 3, so the parsing loop takes its bound from the same constant. Its value is still 3, so the same numbered keys are read. A reply that fails to parse throws before the adapter is touched, so in that case the open groups on screen are not disturbed.

Open state is kept by group index, not by content. If a reload moves the data along by one group, for example when a new month starts, the open slot stays at its position and shows whatever now sits there. Matching on a summary value would need one that reliably identifies a group, and I cannot be sure the reply offers that. A group that was open and now has no bills opens on its one-item placeholder, just as it would if tapped. I leave scroll position out: entry counts can change between loads, and the request concerns open groups only.

A test should expand groups 0 and 2, call showBillList with a second valid reply, and check that isGroupExpanded gives true, false, true. Another should save the state, build a new activity from that bundle, deliver a reply and check the same values. A third should save twice with no reply in between and expect the state to survive. The fresh start with every group closed is worth pinning down too. It still has to be checked that BillListAdapter does nothing unusual when a group is expanded from code.

@@ -46,6 +46,22 @@
     public AccountBusiness accountBusiness = null;
     public ExpandableListView billListView = null;
 
+    /**
+     * Number of groups in the list, and of numbered key sets in the reply.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Key of expandedGroups in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Which groups are open, by group index. Read from the list before its adapter is replaced or
+     * the activity state is saved, and applied again after each load.
+     */
+    private boolean[] expandedGroups = new boolean[GROUP_COUNT];
+
     // <editor-fold defaultstate="collapsed" desc="生命周期方法">
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,24 @@
         // Taps on individual bill entries are handled by BillChildClickListener.
         billListView.setOnChildClickListener(new BillChildClickListener(this));
 
+        // Must be read before loading, because showBillList applies it to the new adapter.
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null && savedGroups.length == GROUP_COUNT) {
+                expandedGroups = savedGroups;
+            }
+        }
+
         loadBillList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list cannot restore its open groups itself, as it has no adapter until the reply
+        // arrives.
+        rememberExpandedGroups();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
     }
     // </editor-fold>
 
@@ -107,7 +140,7 @@
         // Groups are numbered 0 to 2 and read from keys with that number as a suffix. For example,
         // i = 1 reads INMONEY1, OUTMONEY1, EXPIREMONEY1, CURRENTMONTHVALUE1 and BILLLIST1. All
         // four summary keys must exist, or getString throws.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             Map<String, String> billGroup = new HashMap<String, String>();
             billGroup.put("INMONEY", resultInfo.getString("INMONEY" + i));
             billGroup.put("OUTMONEY", resultInfo.getString("OUTMONEY" + i));
@@ -133,14 +166,37 @@
         BaseExpandableListAdapter adapter = new BillListAdapter(this, dataListGroup,
                 dataListChild);
         // A new adapter is set on each load, so new data replaces the old instead of being
-        // appended.
+        // appended. Setting it closes all groups, so the open ones are remembered and reopened.
+        rememberExpandedGroups();
         billListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
 
         // The content is shown only after the adapter is set. If parsing fails, handleResponse
         // hides the loading mask.
         findViewById(R.id.mainView).setVisibility(View.VISIBLE);
         findViewById(R.id.llLoadingMask).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads from the list which groups are open. Before the first load has set an adapter there is
+     * nothing to read, and expandedGroups keeps what it holds.
+     */
+    private void rememberExpandedGroups() {
+        if (billListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            expandedGroups[i] = billListView.isGroupExpanded(i);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (expandedGroups[i]) {
+                billListView.expandGroup(i);
+            }
+        }
     }
 
     public void loadBillList() {
